parseUuid only copes with a bare UUID. The same identifier is often written as a URN (urn:uuid:…) or enclosed in braces or parentheses, and text copied in one of those forms is refused with an IllegalArgumentException although the UUID inside is perfectly good. Please accept these three forms, with the urn:uuid: part in any letter case. Only one complete wrapper should be tolerated; unbalanced, mismatched or nested ones stay errors. Null and empty input must still give null, and an empty wrapper must fail. Bare text behaves as before. An error message may now quote the text without its wrapper.

parseUuid does three things today. It returns null for null or empty input, it checks whether the text contains the marker and, if not, runs formatPattern over it, and it lets UUID.fromString have the last word. Nothing in that sequence knows that a UUID can come with something around it. The URN form and the bracketed forms are common ways of writing the same value, so a correct identifier fails purely because of its packaging.

Take {f81d4fae-7dec-11d0-a765-00a0c91e6bf6}. The text is 38 characters long, and a standard UUID text is 36. If it contains the marker, it goes to UUID.fromString as it stands and ends in IllegalArgumentException. If it does not, the pattern gets a chance to rewrite it, but that replacement is probably concerned with the digits and not with brackets, so I expect the same exception. The URN spelling of the same value is 45 characters long and fails in the same way. With the wrapper taken off first, both reach the existing steps as f81d4fae-7dec-11d0-a765-00a0c91e6bf6, which is a valid UUID.

The tempting alternative is to widen formatPattern so that it swallows the wrappers as well. I do not want that. The pattern only runs when the marker is absent, so a wrapped text that does contain the marker would still bypass it. The pattern and its replacement also come out of the string table, and I have no wish to alter table entries for what is a separate, easily named step. A small method that runs before the marker check serves both branches at once.

The order matters. The unwrapping has to come after the null and empty test and before the contains call. Coming after the test means the helper can read the first character without a length check of its own. Coming before the marker check means the decision whether to rewrite is made on the UUID text alone, so no character of a wrapper can tip it one way or the other.

It also settles what happens to an empty wrapper. The texts {} and urn:uuid: both unwrap to an empty string, and it would be wrong for that to turn into null, because null means that no value was given. Since the empty test has already been passed by then, the empty string carries on towards UUID.fromString, which rejects it with IllegalArgumentException. Such input is an error today and stays one.

For the URN prefix I use regionMatches with case ignored, because the scheme and namespace parts of a URN are case-insensitive, so URN:UUID: is as legitimate as the lower-case spelling. It also returns false by itself when the text is shorter than the prefix, which spares me a bounds check. The hexadecimal digits need no treatment, as UUID.fromString takes either case.

For brackets I keep two short strings in which an opening character and its closing partner share an index. That makes the pairing explicit: {…) is not accepted, because index 0 of the closing string is a brace. A lone { is worth tracing too. Its first and last characters are the same one, that character is not a closing brace, and so the text comes back whole and substring is never called with a start beyond its end.

I take off exactly one layer. Looping until nothing changes would accept oddities such as ({…}) or a braced URN, which are not forms anybody writes on purpose, and a refusal is more useful there than a guess. Text without a complete wrapper is returned as the same string, so bare input meets the marker check exactly as it does now. The one side effect on failures is the wording: for {abc} the exception can only quote abc, since that is what reaches the parser. The exception type is unaffected.

Two callers benefit without being touched. PremiumUuidCommand passes a command argument to parseUuid, where pasted text is the likely case, and UuidJsonAdapter passes a string read from JSON. The adapter therefore becomes more lenient when reading, while it writes through formatUuid, which I leave alone, so nothing about the written form moves. The class comment does need care: it says that every literal these methods need comes from the table, and with plain constants for the wrappers that would no longer hold, so I correct it along with the description of parseUuid.

A test should pin the braced, parenthesised and URN forms of one UUID to the same value as its bare form, including an upper-case URN prefix. On the refusing side it should cover {}, a bare urn:uuid:, a lone {, a missing closing brace, a mismatched pair and a doubled wrapper, each expecting IllegalArgumentException. Null and the empty string should still give null. I would also keep one bare text with the marker and one without it, so that both paths behind the new step stay covered.

@@ -1,7 +1,8 @@
 /*
- * Converts between UUIDs and text: parseUuid optionally rewrites a string with a regex before
- * parsing it, uuidFromName builds a name-based UUID from a prefix plus the name, and formatUuid
- * replaces a substring of the standard UUID text. Each literal these methods need is read from a
+ * Converts between UUIDs and text: parseUuid drops one wrapper around a string (urn:uuid:, braces
+ * or parentheses) and optionally rewrites it with a regex before parsing it, uuidFromName builds a
+ * name-based UUID from a prefix plus the name, and formatUuid replaces a substring of the standard
+ * UUID text. Apart from the wrapper constants, each literal these methods need is read from a
  * six-slot table whose entries a Base64-decodes and DES-decrypts, keyed by its long argument. Each
  * decrypt helper links a MutableCallSite to a once through the bootstrap method, then calls its
  * target. Linking results and failures are cached per slot in CallSiteLinkage.cells. The static
@@ -36,15 +37,20 @@
 public class NameNormalizer {
 
     /**
-     * Null or empty input yields null rather than an exception. Text lacking the marker (table
-     * entry 0) has every match of formatPattern replaced with entry 1 first. UUID.fromString
-     * throws IllegalArgumentException if the result is still not a UUID.
+     * Null or empty input yields null rather than an exception. One complete wrapper is dropped
+     * first: a leading urn:uuid: in any letter case, or enclosing braces or parentheses. What
+     * remains, if it lacks the marker (table entry 0), has every match of formatPattern replaced
+     * with entry 1. UUID.fromString throws IllegalArgumentException if the result is still not a
+     * UUID, which includes a wrapper with nothing inside it.
      */
     public static UUID parseUuid(@Nullable String name) {
         if (name == null || name.isEmpty()) {
             return null;
         }
 
+        // Unwrapped before the marker check, so that only the UUID text itself decides whether it
+        // is rewritten.
+        name = unwrapUuidText(name);
         if (!name.contains(decryptMarker(markerCodeInt, markerCodeLow))) {
             name = formatPattern.matcher(name).replaceAll(decryptPatternReplacement(patternReplacementCodeInt & patternReplacementMaskInt, patternReplacementCodeLow));
         }
@@ -79,6 +85,16 @@
      * Compiled once in the static initializer from table entry 5 and read only by parseUuid.
      */
     private static final Pattern formatPattern;
+    /**
+     * Start of the URN form of a UUID; unwrapUuidText matches it without regard to letter case.
+     */
+    private static final String urnPrefix = "urn:uuid:";
+    /**
+     * Brackets that may enclose a UUID. An opening bracket and its closing partner share the same
+     * index in the two strings.
+     */
+    private static final String openingBrackets = "{(";
+    private static final String closingBrackets = "})";
     private static long globalKey1;
     /**
      * Both arrays get six slots, indexed by the int argument of a; decryptedStrings starts all
@@ -434,6 +450,30 @@
         return decryptedStrings[stringId];
     }
 
+    /**
+     * Returns the text inside one urn:uuid: prefix or one matching pair of brackets, or the text
+     * itself when it has no complete wrapper. Only one layer is removed, and the result may be
+     * empty. The text must not be empty.
+     */
+    private static String unwrapUuidText(String text) {
+        if (text.regionMatches(true, 0, urnPrefix, 0, urnPrefix.length())) {
+            return text.substring(urnPrefix.length());
+        }
+
+        int pair = openingBrackets.indexOf(text.charAt(0));
+        if (pair < 0) {
+            return text;
+        }
+
+        // A lone opening bracket is its own last character, so it fails this comparison too.
+        int last = text.length() - 1;
+        if (text.charAt(last) != closingBrackets.charAt(pair)) {
+            return text;
+        }
+
+        return text.substring(1, last);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
